In the request interceptor, the rule for which token a request carries is hard to read. It sits inside the header-building branch as three nested checks that overwrite a default, and the URL text is worked out again for each comparison. Make the rule readable in one place, apart from the branching over URL and host, so the next change to client switching is safe to make. Every request must keep the token it gets today, and calls that fail today must fail the same way.

The method does two jobs at once. It decides which kind of request it has, first by comparing the full URL with USER_CHANNEL and then by testing the host against two base URLs. Inside the last of those branches it also decides whose token to use. That second decision starts from the current user's token and then goes through three nested ifs: switchClient.isStatus(), a match on USER_INFO or IDENTIFY, and isSwitchClientRequest. Only at the innermost level is token overwritten. By then the code is five levels of if deep, and the rule itself is just "all three hold, or else the user's token".

The cause is that the three conditions are written as nesting, though none of the levels has an else or any work of its own. A plain conjunction says the same thing. Around it, request.url().toString() is spelled out three times, once for the USER_CHANNEL comparison and twice for the endpoint match. The request is not reassigned before any of those calls, so all of them give the same text and one local called url can serve them all.

I move the choice into a private tokenFor(url) and give the endpoint match its own small method, isUserInfoOrIdentify. I could instead fold the three ifs into one condition in place, but that leaves a long expression with a mixed && and || inside a method that is already busy with URL and host checks. I also considered sending the USER_CHANNEL branch through tokenFor. I leave it alone, because that branch always takes the user's token today, and sharing the method would let switching affect it if the USER_CHANNEL text ever contained one of the two endpoint strings.

The order of evaluation needs care. Today dalriTorUser.getToken() runs before any switching check, so a null dalriTorUser throws even when the switched token would have won. An early return of the switched token would quietly drop that failure, so tokenFor reads the user's token first and keeps it in userToken. The && chain then tests status, endpoint and flag in the same sequence as the nested ifs and stops at the same points, so the switched client's token is still fetched only when all three hold.

Take a user token of "u1" and a switched token of "s9", with status true and a URL that contains the IDENTIFY text. With isSwitchClientRequest true, the present code starts with "u1", passes all three ifs and ends with "s9"; the new code computes useSwitchedToken as true and returns "s9". With isSwitchClientRequest false, the nested version never reaches the assignment and keeps "u1", and the new one returns userToken, also "u1". With status false, both give "u1" without looking at the endpoint.

Nothing changes for whoever builds the HTTP client: the interceptor is still created with no arguments, and both new methods are private. A test should pin the token for each of the three conditions failing on its own, for all three holding with a USER_INFO URL and again with an IDENTIFY URL, and for the exact USER_CHANNEL URL while switching is active. One more case should check that a null dalriTorUser still throws when the switched token would be chosen.

@@ -21,9 +21,10 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String host = request.url().host();
+        String url = request.url().toString();
         // Compares the whole URL string, so any extra query or trailing character sends the
         // request to the else branch.
-        if (request.url().toString().equals(DalriTorConstantHost.USER_CHANNEL)) {
+        if (url.equals(DalriTorConstantHost.USER_CHANNEL)) {
             request = request.newBuilder()
                     .header("appid", DalriTorConfig.dalriTorGameSetting.getAppid())
                     .header("token", DalriTorConfig.dalriTorUser.getToken())
@@ -31,17 +32,7 @@
         } else {
             // contains(host) is a substring test on the base URL text, not a host comparison.
             if (!DalriTorConstantHost.CX_GC_BASE_URL.contains(host) && !DalriTorConstantHost.CX_PC_BASE_URL.contains(host)) {
-                // user info / identify requests use the switched client's token when switching is active
-                String token = DalriTorConfig.dalriTorUser.getToken();
-                // The switched client's token is used only when all three checks hold; otherwise
-                // the current user's token is sent.
-                if (DalriTorConfig.switchClient.isStatus()) {
-                    if (request.url().toString().contains(DalriTorConstantHost.USER_INFO) || request.url().toString().contains(DalriTorConstantHost.IDENTIFY)) {
-                        if (DalriTorConfig.isSwitchClientRequest) {
-                            token = DalriTorConfig.switchClient.getToken();
-                        }
-                    }
-                }
+                String token = tokenFor(url);
 
                 // header() replaces any existing value of the same name instead of adding a second
                 // one.
@@ -55,4 +46,22 @@
         }
         return chain.proceed(request);
     }
+
+    // The switched client's token is used only when switching is active, the request is for user
+    // info or identify, and isSwitchClientRequest is set; otherwise the current user's token is
+    // sent.
+    private static String tokenFor(String url) {
+        // Read first, so a missing user fails the same way whichever token is picked.
+        String userToken = DalriTorConfig.dalriTorUser.getToken();
+        boolean useSwitchedToken = DalriTorConfig.switchClient.isStatus()
+                && isUserInfoOrIdentify(url)
+                && DalriTorConfig.isSwitchClientRequest;
+        return useSwitchedToken ? DalriTorConfig.switchClient.getToken() : userToken;
+    }
+
+    // Substring match, so a query after the endpoint does not prevent it.
+    private static boolean isUserInfoOrIdentify(String url) {
+        return url.contains(DalriTorConstantHost.USER_INFO)
+                || url.contains(DalriTorConstantHost.IDENTIFY);
+    }
 }
